The restricted-access banner always stacks its illustration above the title and explanation. When the available height is small, as on a phone in landscape or in split screen, the illustration takes the space first. The text that explains the restriction can then be squeezed or lost.

The title and explanation should get their space before the illustration does. In short, wide areas, the illustration should sit beside the text; in short, narrow areas, it should shrink above the text. Where everything already fits in a tall area, the banner must look as it does today, and callers still pass no arguments.

`RestrictAccessBanner` currently has one arrangement for every window. A `Box` pads 50dp on each side, and a `Column` inside it pads another 12dp, fills what is left and centres its children. The illustration comes first with 32dp of padding above it, then the title with 24dp above it, then the explanation. Nothing in that structure reacts to the available height.

The problem comes from how a `Column` measures children without a weight. It measures them in order, and each one receives only the height that its predecessors left over. The `Image` is the first child and has no size limit of its own, so it takes its natural height up to everything available. The title and the explanation share the remainder, which can be nothing. That priority is backwards: the image has a null `contentDescription` because it is decorative, while the text carries the message.

Take a landscape window of 640dp by 360dp. After the 50dp padding, 540dp by 260dp remains, and after the 12dp padding the `Column` has 516dp by 236dp. Suppose the drawable is 200dp tall; that is my assumption, and the real size still has to be checked. With its top padding the image uses 232dp, which leaves 4dp for both texts. The title's own 24dp of top padding already exceeds that, so no text is readable, although there is plenty of unused width.

One option is to make the `Column` scroll. The text would then be reachable, but the user would first see an illustration and no explanation, with little to suggest that more follows. A fixed smaller image would help short windows at the expense of tall ones, where the present layout works. I prefer to choose the arrangement from the space that the banner actually receives. `BoxWithConstraints` belongs to the layout package already in use and exposes that space directly. Reading the device orientation instead would miss split screen and any parent that gives the banner only part of the window.

I want the content defined once, so the arrangement goes into a private `BannerLayout` with an `illustration` slot and a `text` slot. `RestrictAccessBanner` keeps its empty parameter list and fills both slots. The `illustration` slot receives a `Modifier`, because the weight and the padding depend on the arrangement. For the same reason, the 24dp gap above the title moves to the stacked branch. Beside the illustration, that gap would only push the text below the centre line.

The side-by-side arrangement applies when the area inside the 50dp padding is less than 320dp high and at least 400dp wide. In the 640dp by 360dp example, the area is 540dp by 260dp, so both conditions hold. After the inner padding and a 24dp gap between the halves, each half is 246dp wide. That is slightly more than the 236dp the text gets in a portrait window 360dp wide, so the one-line title is no more likely to be cut there. The text has the whole 236dp of height to itself. The width condition matters because two halves of a narrow area would truncate the title too easily.

A short and narrow area stays stacked, but it still needs the right priority. There, the illustration gets `weight(1f, fill = false)`, so the `Column` measures the text first and offers the illustration only the remainder. In a window of 360dp by 300dp, the `Column` has 176dp of height. The assumed 200dp drawable takes all of that today and leaves the text nothing. If the text block with its gap needs 100dp, the illustration instead gets 76dp, of which 32dp is its top padding, and it scales down to fit the other 44dp.

With `fill = false`, the illustration also never takes more than its natural size. In a 360dp by 640dp portrait window, the assumed drawable and the text both fit into 516dp, so sizes, gaps and centring come out as they do now. An unbounded height, for example inside a scrolling parent, needs separate care: a weighted child collapses there, because there is no remainder to share. The weight is therefore applied only when `constraints.hasBoundedHeight` is true. I have to read that value before entering the `Column`, since the layout scope marker blocks implicit access to the outer scope from inside it.

One limitation comes with `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes the banner through `IntrinsicSize` would fail. That is unlikely for a notice that fills its space, but the call sites should be checked for it. A short, wide area where the stack happens to fit today also switches to the side-by-side form, which is intended.

A Compose UI test should place the banner in containers of fixed size. At 640dp by 360dp, both strings should be displayed, with the title to the right of the illustration's half. At 360dp by 300dp, both strings should still be displayed at their full height. At 360dp by 640dp, the positions should match those of the present layout. A final case inside a vertically scrolling parent should confirm that the illustration keeps a non-zero height. The boundaries deserve a check as well: an inner height of exactly 320dp stays stacked, while an inner width of exactly 400dp with a smaller height goes side by side.

@@ -1,15 +1,16 @@
 /*
  * Shows a fixed notice made of an illustration, a one-line title and an explanation of up to two
- * lines, using the shared theme's colours and typography. The outer Box pads 50dp on every side,
- * and the Column fills the remaining space and centres its children both vertically and
- * horizontally.
+ * lines, using the shared theme's colours and typography. The banner pads 50dp on every side, and
+ * the remaining space decides the arrangement: a short, wide area puts the illustration beside the
+ * text, and any other area stacks them, centred both vertically and horizontally.
  */
 package com.dramevel.mediapicker.ui.elements
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,37 +27,32 @@
 import com.dramevel.palette.R.drawable
 import com.dramevel.palette.compose.kooTheme
 
+// Limits of the area inside the outer padding for placing the illustration beside the text.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 400.dp
+
 /**
  * Takes no parameters or state, so every call renders the same content, with the text read from
  * string resources.
  */
 @Composable
 fun RestrictAccessBanner() {
-    Box(
-        modifier = Modifier
-            .padding(50.dp),
-    ) {
-        Column(
-            modifier = Modifier
-                .padding(12.dp)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    BannerLayout(
+        illustration = { modifier ->
             // A null contentDescription marks the image as decorative, so accessibility services
             // skip it.
             Image(
                 painter = painterResource(id = drawable.koo_palette_restrict_gallery_access),
                 contentDescription = null,
-                modifier = Modifier.padding(top = 32.dp)
+                modifier = modifier
             )
+        },
+        text = {
             // Limited to one line, so a longer translated title is cut with an ellipsis instead of
             // wrapping.
             Text(
                 text = stringResource(string.koo_android_coming_soon),
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 color = kooTheme.colors.textPrimary,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
@@ -76,6 +72,46 @@
                 maxLines = 2,
                 style = kooTheme.typography.body
             )
+        },
+    )
+}
+
+/**
+ * Arranges the two slots to suit the available space. The illustration slot must apply the
+ * modifier it is given, which carries its share of that space.
+ */
+@Composable
+private fun BannerLayout(
+    illustration: @Composable (Modifier) -> Unit,
+    text: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.padding(50.dp)) {
+        val contentModifier = Modifier
+            .padding(12.dp)
+            .fillMaxSize()
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                illustration(Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f)) { text() }
+            }
+        } else {
+            val hasBoundedHeight = constraints.hasBoundedHeight
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weight makes the Column measure the text first, so the illustration shrinks
+                // instead. Under an unbounded height a weighted child would collapse.
+                val sizeModifier =
+                    if (hasBoundedHeight) Modifier.weight(1f, fill = false) else Modifier
+                illustration(sizeModifier.padding(top = 32.dp))
+                Column(modifier = Modifier.padding(top = 24.dp)) { text() }
+            }
         }
     }
 }
